In the Wi-Fi ordering, the network the device is connected to is supposed to sort first, but it is not always recognised. The SSID reported for the connection has every double quote removed before it is compared with the scan results. A network whose own name contains a double quote therefore never matches and falls back to signal-level order like any other network.

The connection state and the SSID are also read from two separate connection lookups. The wanted outcome is that the connected network is found reliably, whatever characters its name contains.

The Wi-Fi ordering in `compare` first tries to put the connected network ahead of everything else. It asks `wifiWidget.wifiManager.getConnectionInfo()` for the supplicant state. If the state is `SupplicantState.COMPLETED`, it asks `getConnectionInfo()` a second time for the SSID and calls `replace("\"", "")` on it. It then checks whether that string equals the `SSID` field of each scan result. When exactly one result matches, the comparator returns -1000 or 1000. Otherwise it falls through to the four signal-level buckets and then to the BSSID tie-break.

The quote handling is too blunt. The connection info reports a name that decodes as UTF-8 wrapped in a pair of double quotes, and other names as bare text. Scan results carry the plain name. Removing every quote strips the enclosing pair, but it also strips quotes that belong to the name.

Take a network called `Cafe "Blue"`. The connection reports `"Cafe "Blue""`. The present code turns that into `Cafe Blue`, which is not equal to the scan result's `Cafe "Blue"`. Both calls to `equals` are false, the check decides nothing, and the connected network sorts only by its level. With the new lines, only the outer pair is taken off, giving `Cafe "Blue"`. That matches, and the comparison with any other result returns -1000 when the connected one is the first argument and 1000 when it is the second.

I want a small static helper in this class for the unquoting. It removes the first and last character only when the string is at least two characters long and both ends are a double quote; otherwise it returns the string unchanged. A bare name therefore passes through exactly as before, since the old `replace` also did nothing to a string without quotes.

The case where the whole SSID is a single quote character is a good edge to pin down. It is reported as three quotes. The old code reduced it to an empty string that matches nothing; the helper yields one quote, which matches. A null SSID still throws a `NullPointerException` inside the `try`, now from `length()` rather than from `replace`. The `catch` swallows it exactly as today, so the fallback to level order is unchanged.

While in this block, I also read the connection info once into a local `WifiInfo` and take both the supplicant state and the SSID from that one object. Today the two calls to `getConnectionInfo()` can describe different moments. The state may say completed while the second snapshot already belongs to a dropped or changed connection. One snapshot removes that mismatch at no cost, and it serves the same goal of identifying the connected network correctly. It needs an import of `android.net.wifi.WifiInfo`, which sits in the platform package the file already uses for `ScanResult` and `SupplicantState`.

I considered matching the connected access point by BSSID instead of by SSID. That would change which results count as connected when several access points share one name, and the surrounding comment deliberately lets level order decide among them. So I leave the SSID matching as it is and only fix how the reported name is normalised. The -1000 and 1000 values, the level bucketing with `calculateSignalLevel(..., 4)`, and the `String.valueOf` BSSID tie-break all stay as they are. The comment that claimed the SSID is stripped of double quotes becomes false, so I replace it with one that says only the enclosing pair is removed.

The list adapter keeps scan results in a `TreeSet` built with this comparator and itself as context. Nothing about that construction changes, and results with distinct BSSIDs are still never merged. A test should build a `WifiWidget` whose manager reports a completed connection to `"Cafe "Blue""`. Sorting that network against a stronger one should put it first. The test should also check that a plain quoted name such as `"Home"` still matches a scan result `Home`, that an unquoted reported name is compared as is, and that a null SSID still falls back to level order.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.google.android.gms.internal.ads.zzwl;
@@ -73,14 +74,18 @@
                 // Any exception while reading the connection, such as a missing connection info or
                 // SSID, is swallowed and the order falls back to signal level.
                 try {
-                    if (wifiWidget.wifiManager.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED) {
+                    // The state and the SSID come from one snapshot of the connection, so they
+                    // cannot describe two different moments.
+                    WifiInfo connectionInfo = wifiWidget.wifiManager.getConnectionInfo();
+                    if (connectionInfo.getSupplicantState() == SupplicantState.COMPLETED) {
                         connected = true;
                     }
                     if (connected) {
                         // the network currently connected to sorts first
-                        String connectedSsid = wifiWidget.wifiManager.getConnectionInfo().getSSID().replace("\"", "");
-                        // The SSID reported for the connection is stripped of double quotes before
-                        // it is compared with the scan results' SSID fields.
+                        String connectedSsid = unquoteSsid(connectionInfo.getSSID());
+                        // Only the pair of double quotes enclosing the reported SSID is removed
+                        // before it is compared with the scan results' SSID fields, so a name
+                        // that itself contains a double quote still matches.
                         boolean firstConnected = connectedSsid.equals(firstResult.SSID);
                         // When both or neither result match the connected SSID, this check decides
                         // nothing and level order applies.
@@ -167,4 +172,13 @@
                 return keyer.rank(obj2) - keyer.rank(obj);
         }
     }
+
+    // The connection reports a UTF-8 SSID wrapped in double quotes and any other SSID as bare
+    // text, so only an enclosing quote pair is taken off; quotes inside the name belong to it.
+    private static String unquoteSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
